A queue-to-line assignment filter can be narrowed by production line key, by production queue key and by site number, but only one column at a time. Code that wants the assignments of one queue or one line at one site has to remember the site condition itself. If it forgets, rows from other sites can match and nothing warns about it. Let callers ask in one step for a line at a site, a queue at a site, or one particular line and queue pairing at a site. The existing single-column conditions must keep working exactly as they do.

Each of the present conditions sets exactly one column. `forProductionLineKeyEqualTo` calls `addSearchBy` with column 2, `forProductionQueueKeyEqualTo` with column 3 and `forSiteNumberEqualTo` with column 4, all with comparison 1, and each returns the filter itself. Nothing connects a key with the site it belongs to, so a filter holding only a key is a perfectly legal one, and its description does not say that the site has been left open.

That matters because a key and a site number are needed together in practice. `ProductionQueue` builds this filter by setting the queue key and then, in a second statement, the site number. Keys are probably only meaningful within a site, though that still has to be checked against the data. If they are, leaving out the second statement produces a query that looks right on a single-site installation and returns too much on one with several sites.

I want the pair to be something a caller can state in one call, so I am adding `forProductionLineAtSite` and `forProductionQueueAtSite`. Each takes the key as a long and the site number as an int, the same types the single-column methods take, and returns the filter so that chaining reads as before. The names say what is being selected instead of listing columns, which keeps them short and makes the site hard to overlook at the call site.

Take a queue with key 42 at site 7. Today `forProductionQueueKeyEqualTo(42)` alone records column 3, comparison 1, value 42, and no condition on column 4, so rows of any site remain candidates. A caller who remembers the site must follow up with `forSiteNumberEqualTo(7)`. With the new method, `forProductionQueueAtSite(42, 7)` records column 3 with 42 and then column 4 with 7. That is the same pair, in the same order, as the careful two-step version, so moving a caller over should not alter its query.

There is a third question worth supporting, which is whether one given line is assigned to one given queue at a site. It is tempting to leave that to chaining the two pair methods, but `forProductionLineAtSite(11, 7)` followed by `forProductionQueueAtSite(42, 7)` would add the site condition twice. With equal sites that is merely redundant, but if the two site arguments ever differ the filter probably matches nothing, silently. So `forProductionLineAndQueueAtSite(11, 42, 7)` takes the site once and yields three conditions: column 2 with 11, column 3 with 42, column 4 with 7.

That method has two adjacent long parameters, and the compiler cannot tell a line key from a queue key if they are swapped. I accept this because the parameter order follows the order in the method name, and I say so in its description. Wrapping the keys in small types would catch the mistake, but it would be out of step with every other method here, which takes plain numbers.

For the bodies I delegate to the existing single-column methods and do not call `addSearchBy` again. The column and comparison numbers are bare shorts, and repeating them would create more places where a 3 could be typed for a 2. Delegation keeps each number in one spot, and the new methods cannot drift from the old ones. I also considered making the site a required argument of the existing key methods, but `ProductionQueue` calls the one-argument form, and a search across all sites may be deliberate, so those signatures stay.

The descriptions of the two key methods do need a small addition. Someone reading `forProductionQueueKeyEqualTo` should learn there that the site is left open and which method closes it; otherwise the new methods are easy to miss. `forSiteNumberEqualTo` needs no such hint, since a site on its own is a complete and unambiguous condition. The code of all three existing methods is left alone, so what they record for a given argument is the same as now.

The new methods hold no state, so they add no field to whatever is written when a filter is serialized. One thing still has to be checked: if filters are exchanged between different builds and no `serialVersionUID` is declared, an additional public method changes the default identifier Java computes for the class. In that case both sides have to be deployed together, as for any new public method on such a class.

A test should pin down the conditions each new method records: two for each pair method, key first and then site, and three for the combined one, with the site number present exactly once. It should use different values for line key, queue key and site, for example 11, 42 and 7, so that a swapped column shows up. It should also check that every method returns the same filter instance, and that the one-argument key methods still add no condition on the site.

@@ -61,6 +61,8 @@
   * For the specified ProductionLineKey column, limit the Filter's results to the rows having a column value which equals 
   * that specified.
   *
+  * The site is left open, so rows of any site can match. Use forProductionLineAtSite to fix the site as well.
+  *
   * @param        long aProductionLineKey
   * @return       ProductionLineProductionQueueFilter this ProductionLineProductionQueueFilter
   ******************************************************************************************************************************/
@@ -71,8 +73,23 @@
     return this;
   }
   /******************************************************************************************************************************
+  * Limit the Filter's results to the rows of one production line at one site, that is to the rows whose ProductionLineKey
+  * and SiteNumber column values both equal those specified.
+  *
+  * @param        long aProductionLineKey
+  * @param        int aSiteNumber
+  * @return       ProductionLineProductionQueueFilter this ProductionLineProductionQueueFilter
+  ******************************************************************************************************************************/
+  public ProductionLineProductionQueueFilter forProductionLineAtSite(long aProductionLineKey, int aSiteNumber) { 
+    // Built from the single column methods so that each column number is written down only once.
+    forProductionLineKeyEqualTo(aProductionLineKey);
+    return forSiteNumberEqualTo(aSiteNumber);
+  }
+  /******************************************************************************************************************************
   * For the specified ProductionQueueKey column, limit the Filter's results to the rows having a column value which equals 
   * that specified.
+  *
+  * The site is left open, so rows of any site can match. Use forProductionQueueAtSite to fix the site as well.
   *
   * @param        long aProductionQueueKey
   * @return       ProductionLineProductionQueueFilter this ProductionLineProductionQueueFilter
@@ -82,6 +99,19 @@
     // rather than replacing one.
     addSearchBy((short) 3, (short) 1, aProductionQueueKey);
     return this;
+  }
+  /******************************************************************************************************************************
+  * Limit the Filter's results to the rows of one production queue at one site, that is to the rows whose ProductionQueueKey
+  * and SiteNumber column values both equal those specified.
+  *
+  * @param        long aProductionQueueKey
+  * @param        int aSiteNumber
+  * @return       ProductionLineProductionQueueFilter this ProductionLineProductionQueueFilter
+  ******************************************************************************************************************************/
+  public ProductionLineProductionQueueFilter forProductionQueueAtSite(long aProductionQueueKey, int aSiteNumber) { 
+    // Key first, then site: the same order as calling the two single column methods by hand.
+    forProductionQueueKeyEqualTo(aProductionQueueKey);
+    return forSiteNumberEqualTo(aSiteNumber);
   }
   /******************************************************************************************************************************
   * For the specified SiteNumber column, limit the Filter's results to the rows having a column value which equals 
@@ -96,4 +126,22 @@
     addSearchBy((short) 4, (short) 1, aSiteNumber);
     return this;
   }
+  /******************************************************************************************************************************
+  * Limit the Filter's results to the assignment of one production line to one production queue at one site, that is to the
+  * rows whose ProductionLineKey, ProductionQueueKey and SiteNumber column values all equal those specified.
+  *
+  * Both keys are longs, so take care to pass them in the order of the method name: line first, then queue.
+  *
+  * @param        long aProductionLineKey
+  * @param        long aProductionQueueKey
+  * @param        int aSiteNumber
+  * @return       ProductionLineProductionQueueFilter this ProductionLineProductionQueueFilter
+  ******************************************************************************************************************************/
+  public ProductionLineProductionQueueFilter forProductionLineAndQueueAtSite(long aProductionLineKey, 
+                                                                             long aProductionQueueKey, 
+                                                                             int aSiteNumber) { 
+    // Only one of the AtSite methods is used here; chaining both would add the site condition twice.
+    forProductionLineKeyEqualTo(aProductionLineKey);
+    return forProductionQueueAtSite(aProductionQueueKey, aSiteNumber);
+  }
 }
